The report writer can only put strings into the sheet, so every count in the form 16 output (numbers of cases, days, age-group totals) lands as a text cell. Excel then treats those figures as text. Sums, formulas and sorting in the template or in the user's later work ignore them or misbehave. Callers need a way to write a value as a real number, by column number or by field name. The existing text writing must keep working exactly as it does now.

Today both public writeCell methods end in the numeric-column overload, and that method always builds a jxl.write.Label from the given String. Whatever the caller has, even a plain count, is stored as a text cell. The form consists largely of numeric columns: ITEM_NUMBER, ITEM_CASE, ITEM_DAYS and the ten age-group fields from ITEM_15-19 to ITEM_60. Those figures end up as strings that Excel will not add up. The cause is simply that the class has no path to JExcelApi's number cell type.

One option is to make the String overload guess, and write a number whenever the text parses as one. I reject that. The report code passes strings for every column, including INTERVAL and the diagnosis code, and a code that happens to look numeric would silently change cell type. That would change what existing callers get. Instead I add a double overload beside each existing one: writeCell(int, int, double) and writeCell(String, int, double). Callers opt in by passing a number. Existing calls with a String still resolve to the text overloads unchanged. An int argument widens to double, so writeCell(5, 8, 12) is accepted and produces a number cell.

The numeric column overload mirrors the text one exactly. It uses the same one-based to zero-based conversion, the same shared cellFormat, and the same logging of RowsExceededException and WriteException without throwing. The only difference is that it builds a jxl.write.Number. I use the fully qualified name rather than an import, because importing jxl.write.Number would shadow java.lang.Number in this file and confuse readers. The field-name overload repeats the existing lookup-plus-one step. A name missing from fieldIndexes still throws NullPointerException on unboxing, just as the text overload does, and I keep that consistent rather than inventing a different policy for numbers only. Since cellFormat sets no number format, the value shows in Excel's general format, so 12.0 displays as 12. The class header comment says the writer fills the template with text cells, and that becomes false, so I update it to describe both cell kinds.

An example with the present lines: writeCell("ITEM_NUMBER", 8, "12") looks up 4, passes column code 5, and puts a Label "12" at column index 4, row index 7, which is cell E8. With the new overload, writeCell("ITEM_NUMBER", 8, 12) reaches the same cell E8 but stores a number cell with value 12.0. A SUM over that column now counts it. The string call stays exactly as before.

A test should write a double by column number and by field name, then read the saved workbook back. It should check that the cell at the expected coordinates has a number type with the right value and that the text overload still yields a label. It should also check that an unknown field name still fails with NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Fills a copy of the 16VN.XLS template with text cells through JExcelApi. The constructor opens
- * the template, creates the output workbook as its copy and picks the sheet "Лист1". Callers then
- * write cells by column number or by field name. They must finish with close, which writes the
- * workbook to the output file and releases both workbooks. Every cell shares the one format built
- * in the constructor.
+ * Fills a copy of the 16VN.XLS template with text and number cells through JExcelApi. The
+ * constructor opens the template, creates the output workbook as its copy and picks the sheet
+ * "Лист1". Callers then write cells by column number or by field name, passing either a string,
+ * which becomes a text cell, or a double, which becomes a number cell. They must finish with
+ * close, which writes the workbook to the output file and releases both workbooks. Every cell
+ * shares the one format built in the constructor.
  */
 package unnamed;
 
@@ -108,6 +109,32 @@
         writeCell((Integer) fieldIndexes.get(field) + 1, row, value);
     }
 
+    /**
+     * Numeric counterpart of writeCell(int, int, String): writes a number cell, so that sums and
+     * formulas in the sheet can use the value. Column and row numbers are one-based as in the text
+     * overload, and errors from addCell are logged, not thrown.
+     */
+    public void writeCell(int columnCode, int row, double value) {
+        jxl.write.Number number = new jxl.write.Number(columnCode - 1, row - 1, value, cellFormat);
+        try {
+            sheet.addCell(number);
+        } catch (RowsExceededException e) {
+            Logger.getLogger("dispanser.totalForm.ExcelTable").log(Level.SEVERE, getClass().getName(), e);
+            
+        } catch (WriteException e) {
+            Logger.getLogger("dispanser.totalForm.ExcelTable").log(Level.SEVERE, getClass().getName(), e);
+            
+        }
+    }
+
+    /**
+     * Writes a number into the column that fieldIndexes maps the field name to. As with the text
+     * overload, a name missing from the map throws NullPointerException.
+     */
+    public void writeCell(String field, int row, double value) {
+        writeCell((Integer) fieldIndexes.get(field) + 1, row, value);
+    }
+
     public void close() {
         try {
             // The inner finally closes both workbooks even when write fails; the write error is
